The category test switches groups only once on each side of the category tab. It taps the third recipe group and the second ingredient catalog, opens one item from each, and stops. A screen that keeps using the first tapped group after another switch would still pass. So would an ingredient tap that opens two pages. The test should also go back to the first group on both sides, check the grid there and check what its first item opens. Every grid tap should have to open exactly one page. All existing checks must stay.

The recipe half waits for the first group's grid, taps the left list at index 2, waits for that group's categories and taps the grid at index 1. It then checks the `MenuListActivity` intent and its `categoryType` and `category` extras. The ingredient half does the same with index 1 of `all.category` and grid position 0, and checks `foodId` and `title` on the `FoodDetailsActivity` intent. Each left list therefore receives exactly one tap, and the test never returns to a group that comes before the tapped one.

One switch is too little to show that the selection follows the user. Suppose the screen stores the field on the first left tap and never updates it again. Under the present lines the tap at index 2 stores `groups[2].field`, the intent carries `groups[2].field`, and the assert passes. With a second round that taps index 0, the expected `categoryType` is `groups[0].field`, while such a screen still sends `groups[2].field`, so the assert fails. The ingredient side has the same gap for a grid that stays on the catalog at index 1.

The second gap is the number of started activities. The test reads `nextStartedActivity` once per grid tap, which takes a single intent from the queue. If one ingredient tap starts `FoodDetailsActivity` twice, the present lines read the first intent, all three asserts pass, and the second intent is never looked at. On the recipe side a duplicate does surface, but only later. The ingredient half would read the leftover `MenuListActivity` intent and fail on the class name, which points at the wrong screen.

I run each half as a loop over the groups to visit. The recipe loop takes pairs of group index and grid position, `2 to 1` and then `0 to 0`. The first pair is exactly what the test does today, so nothing is dropped, and the second pair changes the group and the position together. The ingredient loop visits catalog 1 and then catalog 0, and opens position 0 both times. Index 0 is the natural place to return to, because the recipe half has already seen that group's grid filled before any left tap.

I considered a helper that takes the expected values as parameters, but it would have to spell out the types of the ingredient and the group, and the two halves check different extras anyway. A loop body keeps each half readable from top to bottom and lets the types be inferred. I also considered visiting every group. That adds many server calls, and `tap` throws when a position has no bound holder, so a long list could fail for reasons that have nothing to do with the selection. Two rounds are enough to expose a selection that sticks.

Reading the intent does deserve a helper, because both loops need the same rule. `startedOnce` takes the next started activity and then asserts that the queue is empty. With two `FoodDetailsActivity` intents in the queue, it takes the first, finds the second and fails with a message about a second activity. With one intent, it returns that intent and the asserts run as before. If no activity starts, there is no intent to return, and the test still fails when the loop reads `component`, as it does now.

Grid position 0 is a deliberate choice for the added rounds. The first group and the first catalog may hold only one entry on the test server, and position 0 only requires that they are not empty. The cost is that the ingredient half never opens an item other than the first. The two catalogs probably contain different ingredients, so `foodId` and `title` should still tell the rounds apart, but that depends on the server's data and has to be checked.

The waits rely on the grids being different as well. After the recipe round for group 2, the grid shows that group's names, so the wait for group 0 only ends once the grid has really been replaced. If two groups had identical names, the wait would end at once and the tap could come too early. The present switch from the first group to the third already has this property, so the return trip adds no new kind of assumption.

A few texts have to follow the new flow. The wait descriptions name the group or catalog index, so that a timeout tells which round is stuck. The comment that fixes the catalog at index 1 would become false, and the header describes a single switch, so both need to describe the round trip. The expected values still come from direct API calls inside each round, which keeps the test independent of fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's category tab against the test server and compares the texts each list
  * shows with what the same API returns when called directly. The recipe side checks the group
- * list, switches groups and opens a recipe list. The ingredient side does the same by catalog and
- * opens an ingredient's details. Screens load asynchronously, so every check first polls with
+ * list, switches to another group and back to the first, and opens a recipe list from each. The
+ * ingredient side does the same by catalog and opens an ingredient's details. Each grid tap must
+ * start exactly one activity. Screens load asynchronously, so every check first polls with
  * waitUntil.
  */
 package com.yp.meishi
@@ -14,6 +15,7 @@
 import com.yp.meishi.ui.activity.FoodDetailsActivity
 import com.yp.meishi.ui.activity.MenuListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
      */
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * The activity the last tap started. A second one in the queue fails here, at the tap that
+     * caused it.
+     */
+    private fun startedOnce(main: MainActivity) = shadowOf(main).nextStartedActivity.also {
+        assertNull("one tap started a second activity", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun recipeAndIngredientCategoriesOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,17 +59,20 @@
         TestApp.waitUntil("recipe groups and the first group's grid") { TestApp.texts(right) == first.map { it.name } }
         assertEquals(groups.map { it.name }, TestApp.texts(left))
 
-        // A left tap loads that group's categories; a grid tap opens their recipe list.
-        val flavors = TestApp.api.getCaiPuCategoryByField(groups[2].field).blockingFirst().data
-        tap(left, 2)
-        TestApp.waitUntil("the third group's grid") { TestApp.texts(right) == flavors.map { it.name } }
-        tap(right, 1)
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(MenuListActivity::class.java.name, list.component!!.className)
-        // The extra carries the tapped group's field. The category is the grid item at index 1,
-        // compared through equals on the parcelled Category.
-        assertEquals(groups[2].field, list.getStringExtra("categoryType"))
-        assertEquals(flavors[1], list.getParcelableExtra<Category>("category"))
+        // A left tap loads that group's categories; a grid tap opens their recipe list. The second
+        // round goes back to the first group, so a selection stuck on the earlier tap fails.
+        for ((group, position) in listOf(2 to 1, 0 to 0)) {
+            val categories = TestApp.api.getCaiPuCategoryByField(groups[group].field).blockingFirst().data
+            tap(left, group)
+            TestApp.waitUntil("the grid of recipe group $group") { TestApp.texts(right) == categories.map { it.name } }
+            tap(right, position)
+            val list = startedOnce(main)
+            assertEquals(MenuListActivity::class.java.name, list.component!!.className)
+            // The extra carries the tapped group's field. The category is the tapped grid item,
+            // compared through equals on the parcelled Category.
+            assertEquals(groups[group].field, list.getStringExtra("categoryType"))
+            assertEquals(categories[position], list.getParcelableExtra<Category>("category"))
+        }
 
         // Right tab: ingredient groups, the grid by catalog, a tap opens the ingredient.
         page.findViewById<View>(R.id.tv_tab_right).performClick()
@@ -67,17 +80,19 @@
         val left2 = page.findViewById<RecyclerView>(R.id.recyclerView_category2_left)
         val right2 = page.findViewById<SwipeRecyclerView>(R.id.recyclerView_category2_right).recyclerView
         // Groups come from all.category, and each group's grid comes from a separate call by its
-        // catalog, here index 1.
+        // catalog, here index 1 and then back to index 0.
         TestApp.waitUntil("ingredient groups") { TestApp.texts(left2) == all.category.map { it.name } }
-        val meat = TestApp.api.getShiCaiListByCatelog(all.category[1].catalog).blockingFirst().data.shicai
-        tap(left2, 1)
-        TestApp.waitUntil("the second catalog's ingredients") { TestApp.texts(right2) == meat.map { it.name } }
-        tap(right2, 0)
-        val food = shadowOf(main).nextStartedActivity
-        assertEquals(FoodDetailsActivity::class.java.name, food.component!!.className)
-        // -1 is the default when the extra is missing, so a missing id fails the assert unless the
-        // ingredient's id is itself -1.
-        assertEquals(meat[0].id, food.getIntExtra("foodId", -1))
-        assertEquals(meat[0].name, food.getStringExtra("title"))
+        for (group in listOf(1, 0)) {
+            val foods = TestApp.api.getShiCaiListByCatelog(all.category[group].catalog).blockingFirst().data.shicai
+            tap(left2, group)
+            TestApp.waitUntil("the ingredients of catalog $group") { TestApp.texts(right2) == foods.map { it.name } }
+            tap(right2, 0)
+            val food = startedOnce(main)
+            assertEquals(FoodDetailsActivity::class.java.name, food.component!!.className)
+            // -1 is the default when the extra is missing, so a missing id fails the assert unless
+            // the ingredient's id is itself -1.
+            assertEquals(foods[0].id, food.getIntExtra("foodId", -1))
+            assertEquals(foods[0].name, food.getStringExtra("title"))
+        }
     }
 }
